A response can be built today while the network, cache or prior response attached to it still carries a body, because the final build step only looks at request, protocol and code. Such a build should fail with an IllegalStateException that names the offending attachment, whichever way it was attached. Existing failures should keep their order and messages, and attachments without a body should build as before.

The builder has a rule that a response attached to another one must not still carry a body, but build does not enforce it. It checks that request and protocol are non-null, and once code is zero or more it goes straight to new HttpResponse(this). The rule is left to validateResponse and setPriorResponse, which only help if someone calls them. The HttpResponse constructor copies networkResponse, cacheResponse and priorResponse straight from the builder's fields, and the HTTP/1 codec already fills other builder fields by plain assignment. An attachment assigned that way and never validated ends up in the finished response with its body intact, and it is then unclear who should close that body.

build is the right place for the check, because every path through the builder ends there. Replacing the fields with checking setters would break code that assigns them directly. Calling validateResponse from build is tempting, but it also rejects nested responses. A prior response may well have its own network response or an earlier prior one, so that would probably refuse legitimate redirect or retry chains. I therefore check only the body, for all three attachments, in one small private helper. It throws IllegalStateException, as build does for its other failures, and follows the existing wording of a name followed by ".body != null".

Take a builder with a request, a protocol, code 200 and a cacheResponse whose body is non-null. At present build returns an HttpResponse holding that cacheResponse. With the change it throws IllegalStateException with "cacheResponse.body != null". If the same builder still has code -1, both versions fail with "code < 0: -1", because the new checks sit inside the branch for a non-negative code. That keeps the existing failures first and their texts unchanged.

A null attachment is the normal case and has to pass, so the helper ignores it. The body of the response being built is not examined either: only attachments are restricted, and newBuilder on a response with a live body must still lead to a successful build. If several attachments carry bodies, the network response is reported first, then the cache response, then the prior one. What remains to be checked is whether any code elsewhere assigns an attachment without first stripping its body. Such code would now fail at build, which is the intent, but it would need correcting at the same time.

The comment on check order in build and the class comment both need updating. The latter also says that validateResponse and setPriorResponse reject the same things, so I word it to separate body from nesting. Tests should pin one failure per attachment with its exact message, the precedence of the code failure, a successful build with bodiless attachments, and a successful build of a prior response that has nested responses but no body.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for HttpResponse that starts either empty or as a field-by-field copy of an
- * existing response. build checks the required fields before constructing. validateResponse and
- * setPriorResponse reject responses that are to be attached but still carry a body or nested
- * responses.
+ * existing response. build checks the required fields before constructing, and also that no
+ * attached response still carries a body. validateResponse rejects a response that is to be
+ * attached but still carries a body or nested responses, while setPriorResponse rejects one only
+ * for its body.
  */
 package com.privetra.core;
 
@@ -63,14 +64,29 @@
       }
    }
 
+   /**
+    * Throws IllegalStateException if the attached response still carries a body, with name as
+    * prefix. Null means that nothing is attached and passes. Nested responses are not examined,
+    * since a prior response may have its own.
+    */
+   private static void checkAttachedBody(String name, HttpResponse attached) {
+      if(attached != null && attached.body != null) {
+         throw new IllegalStateException(name.concat(".body != null"));
+      }
+   }
+
    public final HttpResponse build() {
-      // The checks run in order: request, then protocol, then code. A code of 0 passes, while an
-      // unset code fails with "code < 0: -1".
+      // The checks run in order: request, then protocol, then code, then the bodies of the
+      // attached responses. A code of 0 passes, while an unset code fails with "code < 0: -1".
       if(this.request == null) {
          throw new IllegalStateException("request == null");
       } else if(this.protocol == null) {
          throw new IllegalStateException("protocol == null");
       } else if(this.code >= 0) {
+         // The fields are public, so an attachment may have been assigned without validation.
+         checkAttachedBody("networkResponse", this.networkResponse);
+         checkAttachedBody("cacheResponse", this.cacheResponse);
+         checkAttachedBody("priorResponse", this.priorResponse);
          return new HttpResponse(this);
       } else {
          StringBuilder error = new StringBuilder();
